Click and event reports from the page are lost when no listener is set on the container at the moment their posted task runs. Nothing signals the loss, so events from the gap before a listener is attached, or between two listeners, never get counted.

Such reports, of all three kinds, should be kept and handed over in their original order, ahead of the next ready or report call that finds a listener. Keep at most 32, giving up the oldest first. A ready call that finds no listener is still dropped, and reports that find a listener arrive as they do today.

The three report calls, report, reportWithFlag and reportFull, each post a task to the container's handler, and that task looks at container.listener when it executes. If the field is null at that moment, the body does nothing and the arguments go away with the task. The comment in report says that nothing tells the caller whether a report arrived, so the page has no reason to send it again. For an event that is meant to be counted, that is a silent gap.

The null state is an ordinary one. The container creates its adapter in a field initialiser with new BridgeAdapter(this), so the bridge exists before anyone can have supplied a listener. The header also speaks of a listener being cleared between posting and running. Both are windows in which a page can already be sending reports.

Take a report with eventId "e1" whose task runs while the listener is null, then a listener being set, then a report with eventId "e2". Under the present lines the listener receives only "e2". With the new lines the first task puts "e1" into heldReports, the second task drains that queue first, and the listener receives "e1" and then "e2", each with the arguments the page passed.

The shape I want is one private method, postReport, that takes a Runnable making the actual listener call and owns the posting, the null check and the holding. The three public methods then differ only in which listener method they call. Repeating the hold logic in three anonymous classes would work too, but the order across the three kinds depends on them sharing one queue and one rule, so one place is safer. Each held Runnable reads container.listener when it runs, which means a held report reaches whichever listener is current at that time.

Order inside the posted task matters. It drains the queue first, then checks the listener again, and only then either runs the new report or holds it. Had I put every report into the queue and drained afterwards, a full queue would give up its oldest entry even though a listener was there to take it. The drain loop also checks the listener before every entry, because a listener may react to a report by having itself cleared. The rest then stay held, and no call is made on a null field.

Holding needs a limit, since a container may run for a long time with no listener at all. I settle on 32, and when the queue is full the oldest report makes way for the newest. Suppose 33 reports, "e1" to "e33", run without a listener, one is then set, and onReady is called. Today the listener sees only onReady. With the new lines it sees "e2" to "e33" in order, followed by onReady, and "e1" is gone.

I deliver held reports before onReady because they are older calls, and that is the sequence the listener would have seen had it been present throughout. A ready call that finds no listener stays dropped, as now. It describes a moment in the page's life, and replaying it later to a different listener could be misleading, whereas a report carries its whole meaning in its arguments.

The remaining limitation is the trigger. The adapter only notices a new listener when another onReady or report task runs, so reports can stay held if the page makes neither call again. Flushing from the direct calls is tempting, but those reach the listener on the calling thread, while reports are promised on the handler's thread. A flush at the moment the listener is set would have to come from the container, and this outcome does not depend on it.

Threading stays simple because heldReports is touched only inside tasks on the container's handler, and a handler runs its tasks one after another on a single thread. That makes a plain ArrayDeque sufficient without a lock. A listener that calls report again from within a delivery only posts another task, so the drain loop is never entered a second time while it is running. The header comment needs a sentence on holding, since it describes what happens to posted calls when the listener is missing.

Tests should pin down a few things. With a listener present, each report kind arrives once, with its arguments intact. With none, one report of each kind followed by a listener and onReady should give the three in call order and then onReady. The limit deserves a case at 32, where nothing is lost, and one at 33, where only the first is. A last case has the listener cleared during the first held delivery: the others must wait, and reach the next listener without being repeated.

@@ -3,12 +3,15 @@
  * default when no listener is set. Most calls run at once on the calling thread and return the
  * listener's answer. onReady and the three report calls are posted to the container's handler
  * instead, and the listener is read again only when the posted task runs, so a listener cleared in
- * between gets no call. getTitle alone reads the container's title field and never consults the
- * listener.
+ * between gets no call. A report that finds no listener is held, and goes out ahead of the next
+ * posted call that finds one. getTitle alone reads the container's title field and never consults
+ * the listener.
  */
 package com.ixtavio.cmn.biz.webview;
 
 import com.ixtavio.cmn.biz.webview.listener.JsBridge;
+
+import java.util.ArrayDeque;
 
 final class BridgeAdapter implements JsBridge {
     /**
@@ -17,6 +20,15 @@
      */
     final WebViewContainer container;
 
+    /** Most reports held at once; when it is reached, the oldest makes way for the newest. */
+    private static final int MAX_HELD_REPORTS = 32;
+
+    /**
+     * Reports whose task found no listener, oldest first. Touched only by tasks on the container's
+     * handler, so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> heldReports = new ArrayDeque<>();
+
     BridgeAdapter(WebViewContainer container) {
         this.container = container;
     }
@@ -113,6 +125,8 @@
         this.container.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // Held reports are older than this call, so they go first.
+                BridgeAdapter.this.deliverHeldReports();
                 // Checked inside run, not before posting, because the listener is read only when
                 // the task executes.
                 if (BridgeAdapter.this.container.listener != null) {
@@ -134,38 +148,58 @@
     public final void report(String url, String clickPos, String eventId, String event, String clickParams) {
         // Reports are fire-and-forget like onReady: the task captures the arguments and delivers
         // them later on the handler's thread, and nothing tells the caller whether they arrived.
+        // Unlike onReady, a report that finds no listener is held for the next one.
+        postReport(new Runnable() {
+            @Override
+            public final void run() {
+                BridgeAdapter.this.container.listener.report(url, clickPos, eventId, event, clickParams);
+            }
+        });
+    }
+
+    @Override
+    public final void reportWithFlag(String url, String clickPos, String eventId, String event, boolean nativeReportFlag) {
+        postReport(new Runnable() {
+            @Override
+            public final void run() {
+                BridgeAdapter.this.container.listener.reportWithFlag(url, clickPos, eventId, event, nativeReportFlag);
+            }
+        });
+    }
+
+    @Override
+    public final void reportFull(String url, String traceId, String sdkVer, String clickPos, String eventId, String event, boolean nativeReportFlag) {
+        postReport(new Runnable() {
+            @Override
+            public final void run() {
+                BridgeAdapter.this.container.listener.reportFull(url, traceId, sdkVer, clickPos, eventId, event, nativeReportFlag);
+            }
+        });
+    }
+
+    /** Posts a report; delivery is run only while a listener is set, and is held until then. */
+    private void postReport(Runnable delivery) {
         this.container.handler.post(new Runnable() {
             @Override
             public final void run() {
+                BridgeAdapter.this.deliverHeldReports();
                 if (BridgeAdapter.this.container.listener != null) {
-                    BridgeAdapter.this.container.listener.report(url, clickPos, eventId, event, clickParams);
+                    delivery.run();
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public final void reportWithFlag(String url, String clickPos, String eventId, String event, boolean nativeReportFlag) {
-        this.container.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (BridgeAdapter.this.container.listener != null) {
-                    BridgeAdapter.this.container.listener.reportWithFlag(url, clickPos, eventId, event, nativeReportFlag);
+                if (BridgeAdapter.this.heldReports.size() >= MAX_HELD_REPORTS) {
+                    BridgeAdapter.this.heldReports.poll();
                 }
-            }
-        });
-    }
-
-    @Override
-    public final void reportFull(String url, String traceId, String sdkVer, String clickPos, String eventId, String event, boolean nativeReportFlag) {
-        this.container.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (BridgeAdapter.this.container.listener != null) {
-                    BridgeAdapter.this.container.listener.reportFull(url, traceId, sdkVer, clickPos, eventId, event, nativeReportFlag);
-                }
-            }
-        });
+                BridgeAdapter.this.heldReports.add(delivery);
+            }
+        });
+    }
+
+    private void deliverHeldReports() {
+        // The listener is checked before each report, because a delivery may lead to its clearing.
+        while (this.container.listener != null && !this.heldReports.isEmpty()) {
+            this.heldReports.poll().run();
+        }
     }
 
     // The script callback's calls (JsEngine) go to the listener in the same way; the sign too, so
